Constant cells in the CSS editors can only be glued to the cell before them. Prefixes and opening brackets such as "#", ".", "@" or "(" need to stick to the cell after them, and a dot between two names needs to stick to both sides. Today such a constant always leaves a gap on its right, so the editor shows "# main" instead of "#main". List separators have the same limit. Constants and list separators should be able to join the cell before, the cell after, both, or neither. Existing editors must keep looking exactly as they do now.

The `constant` factory builds an `EditorCell_Constant` and sets exactly one style attribute on it, `StyleAttributes.PUNCTUATION_LEFT`, from a boolean. With `true` the text is drawn against the cell before it, which suits separators, colons and closing brackets. With `false` it keeps normal spacing. Nothing in the factory touches the right side of the cell, so no constant made here can ever be drawn against the cell that follows it.

That is a real gap for CSS. Selectors are full of prefixes: "#" before an id, "." before a class name, "@" before an at-rule, and an opening parenthesis before function arguments. Each of these belongs to the token after it, not the one before. With the factory as it is, an editor that builds "#" and then a property cell for the id shows "# main". The only alternative is to fold the prefix into the property's text, but then the prefix is no longer a separate, non-editable constant. The same goes for a dot that has to sit tight between two names. That dot needs punctuation on both sides, and the boolean cannot express it.

The list separator in `children` has the same limit. Its `createSeparatorCell` override calls `constant(context, node, separator, true)` whenever the separator is not null, so every separator is glued to the child before it. For a comma that is right, and it is what existing lists such as the declaration list expect, though that one passes a null separator. Still, a list that needs a separator glued on both sides has no way to ask for it.

I want to describe the four possibilities as one value rather than add a second boolean. Two booleans next to each other in a long parameter list are easy to swap by mistake, and a call like `constant(ctx, node, "#", false, true)` says nothing at the call site. So I introduce a small nested enum `Punctuation` with `NONE`, `LEFT`, `RIGHT` and `BOTH`. Each constant carries its two flags as private fields, which the enclosing class can read directly. Each constant also gets a one-line comment naming the kind of text it is meant for.

The boolean `constant` has to stay, because other editors in the package almost certainly call it with `true` or `false`. It becomes a thin overload that maps `true` to `Punctuation.LEFT` and `false` to `Punctuation.NONE` and delegates. The real work moves into a new `constant` overload that takes a `Punctuation`. I keep the doc comment on the boolean form as it is, because its meaning does not change.

One subtlety decides how the right side is set. The old code sets `PUNCTUATION_LEFT` explicitly even when it is false, and the comment says why: a non-punctuation constant keeps normal spacing before it. It never sets `PUNCTUATION_RIGHT` at all. If the new overload always wrote `PUNCTUATION_RIGHT`, constants from the boolean form would carry an extra explicit `false` entry in their style that they never had. That is probably harmless, but it is not the same style. To keep the old calls producing exactly the cells they produce now, the new overload writes `PUNCTUATION_LEFT` always, as before. It writes `PUNCTUATION_RIGHT` only when the chosen punctuation joins the cell after. I rewrite the existing comment so it explains both halves, since "set explicitly even when false" is no longer true of the right side.

Two examples. Take `constant(ctx, node, ":", true)`. Today the cell gets `PUNCTUATION_LEFT = true` and no right entry. After the change it goes through `Punctuation.LEFT` and gets `PUNCTUATION_LEFT = true` and, since `LEFT` does not join the right, still no right entry. It is identical. Now take `constant(ctx, node, "#", Punctuation.RIGHT)`, which cannot be written today. It gets `PUNCTUATION_LEFT = false` and `PUNCTUATION_RIGHT = true`. Followed by a property cell showing "main", it renders as "#main", with the usual gap still before the "#".

For `children` I follow the same pattern. The existing six-argument method keeps its signature and its doc comment. It now delegates to a seven-argument overload with `Punctuation.LEFT`, which is exactly what its separators get today. The new overload carries the whole body: the anonymous `RefNodeListHandler`, the `createCells` call and the `refNodeList_` cell id. Its `createSeparatorCell` passes the given punctuation to `constant` instead of the literal `true`. The comment there claims every separator is drawn against the child before it, so I reword it to say the separator is drawn as the chosen punctuation says. The new parameter is captured by the anonymous class just as `node`, `link` and `separator` already are. It is never reassigned, so it is effectively final.

The declaration block editor passes `null` as its separator. The null check stays first, so that call still gets no separator cells, and it still reaches the handler through the six-argument form. The selector editor only uses `property`, which I leave alone. The file header lists what the factories make, and "constant text" now undersells it, so I extend that phrase to say constants may be joined to either neighbour.

Edge cases are few. Passing `null` as the `Punctuation` would throw when its fields are read. I treat that like passing a null node or link, a caller error the factories do not guard against today. `Punctuation.NONE` sets left to false and nothing on the right, the same as the old `false`. `BOTH` sets both flags, which, like `RIGHT`, touches two attributes. A separator given `RIGHT` is glued to the child after it and spaced from the one before, which could suit a prefix-style separator.

A test should pin down compatibility first. It should check that `constant(..., true)` and `constant(..., Punctuation.LEFT)` yield equal styles, and likewise `constant(..., false)` and `constant(..., Punctuation.NONE)`. For both pairs, `PUNCTUATION_RIGHT` should be absent, not merely false. Then, for `RIGHT` and `BOTH`, it should assert the right flag is true and the left flag has the expected value. For lists, a node with two children built through the six-argument `children` should produce a separator cell with `PUNCTUATION_LEFT` true. The same node built with `Punctuation.BOTH` should produce one with both flags set. In both cases the collection's id should stay "refNodeList_" followed by the link name.

I am not adding new call sites in the editors themselves. That is a separate step once the factories can express the spacing, and each editor that wants "#" or "." glued to its name can then switch over.

@@ -1,6 +1,7 @@
 /*
  * Factories for the cells the CSS node editors combine: collections that hold cells in a layout,
- * editable property cells, constant text, child lists and single children. Each factory takes the
+ * editable property cells, constant text that may be joined to the cell before it, the cell after
+ * it or both, child lists and single children. Each factory takes the
  * editor context and the node the cell belongs to. The editors nest the results, so the cells of
  * one node form a tree under the cell its editor returns.
  */
@@ -28,6 +29,29 @@
  */
 final class CssCells {
   private CssCells() {
+  }
+
+  /**
+   * Which neighbours a constant is drawn against: punctuation on the left joins the text to the
+   * cell before it, punctuation on the right joins the cell after it to the text.
+   */
+  enum Punctuation {
+    /** Normal spacing on both sides. */
+    NONE(false, false),
+    /** Joined to the cell before, as a separator, a colon or a closing bracket. */
+    LEFT(true, false),
+    /** Joined to the cell after, as an opening bracket or a prefix such as "#", "." or "@". */
+    RIGHT(false, true),
+    /** Joined to both neighbours, as a "." between two names. */
+    BOTH(true, true);
+
+    private final boolean left;
+    private final boolean right;
+
+    Punctuation(boolean left, boolean right) {
+      this.left = left;
+      this.right = right;
+    }
   }
 
   /**
@@ -59,10 +83,22 @@
    * Punctuation joins the text to the cell before it.
    */
   static EditorCell constant(EditorContext context, SNode node, String text, boolean punctuation) {
+    return constant(context, node, text, punctuation ? Punctuation.LEFT : Punctuation.NONE);
+  }
+
+  /**
+   * The text, drawn against the cell before it, the cell after it, both or neither as the
+   * punctuation says.
+   */
+  static EditorCell constant(EditorContext context, SNode node, String text, Punctuation punctuation) {
     EditorCell_Constant cell = new EditorCell_Constant(context, node, text);
-    // Set explicitly even when false, so a constant that is not punctuation keeps the normal
-    // spacing before it.
-    cell.getStyle().set(StyleAttributes.PUNCTUATION_LEFT, punctuation);
+    // The left side is set explicitly even when false, so a constant that is not punctuation
+    // keeps the normal spacing before it. The right side is only set when it joins the next
+    // cell, so constants without right punctuation carry the same style as they always have.
+    cell.getStyle().set(StyleAttributes.PUNCTUATION_LEFT, punctuation.left);
+    if (punctuation.right) {
+      cell.getStyle().set(StyleAttributes.PUNCTUATION_RIGHT, true);
+    }
     return cell;
   }
 
@@ -71,6 +107,14 @@
    * between them.
    */
   static EditorCell children(EditorContext context, SNode node, SContainmentLink link, SAbstractConcept childConcept, CellLayout layout, String separator) {
+    return children(context, node, link, childConcept, layout, separator, Punctuation.LEFT);
+  }
+
+  /**
+   * The children of the link in the layout, with the separator between them drawn against the
+   * children beside it as the punctuation says.
+   */
+  static EditorCell children(EditorContext context, SNode node, SContainmentLink link, SAbstractConcept childConcept, CellLayout layout, String separator, Punctuation separatorPunctuation) {
     // The handler finds the list through these overrides, which return the node, link and child
     // concept captured from the parameters.
     RefNodeListHandler handler = new RefNodeListHandler(context, false) {
@@ -89,8 +133,8 @@
       @Override
       public EditorCell createSeparatorCell(SNode left, SNode right) {
         // A null separator puts nothing between children; otherwise each separator is a
-        // punctuation constant, drawn against the child before it.
-        return separator == null ? null : constant(context, node, separator, true);
+        // constant, drawn against the children beside it as separatorPunctuation says.
+        return separator == null ? null : constant(context, node, separator, separatorPunctuation);
       }
     };
     // For example, a ruleset's selector list gets the id "refNodeList_selectors".
